Scenario tests spend much of their time waiting on the emulator's event queue rather than running the game. Each single key tap waits for the host twice, once after the press and once after the release. Moving the title or in-game menu cursor repeats that whole round trip for every step, and reads the cursor back by reflection after each one. Menu-heavy tests should drive the keys with far fewer host round trips. Key order, the final cursor check and the "no menu entry" failure for a missing or unreachable entry must all stay as they are.

Every key the helper sends goes through `press` or `release`. Each of those posts one event to the display and then calls `settle`, which queues a runnable with `callSerially` and blocks until the event thread has run it. `tap` is simply `press` followed by `release`, so one tap costs two full trips through the host's queue. That is the hottest path in the helper. The splash loop, the loading screen, `choose`, and every step of `point` go through it.

`point` multiplies this cost. It fetches the `Menu`, then loops. On each pass it reads `menuIndex` by reflection, compares `menu.order` at that index with the wanted id, asserts the step count is still below `menu.order.length`, and calls `tap(DOWN)`. Reaching an entry n places down therefore costs 2n settles and n + 1 reflective reads. `choose` then adds two more settles for the left soft key.

The two settles inside `tap` buy nothing. The host delivers key events in the order they are posted, and `settle` relies on exactly that. The runnable it queues can only run after every key posted before it. If the test thread posts the press and the release back to back and settles once, the game still gets `keyPressed` and then `keyReleased`, in that order, on its event thread. The old version paused the test thread between them, but it never promised the game loop a tick in that gap, because the gap was as long as one queue round trip and no longer. So I will make `tap` post both events and settle once.

`press` and `release` keep their own settles. `walkRightUntil` holds RIGHT with `press` and checks `level.player.rightPressed` inside the polled condition. Tests that hold a key need the press delivered before they start polling.

For the menu I want a way to send a run of taps of one key and wait once at the end. I will add a helper that takes a key and a count. It posts that many press and release pairs through a single `DisplayAccess` and then calls `settle`. `tap` becomes that helper with a count of one, so there is only one place that talks to the display for taps. Callers that use `tap` today get the same events in the same order.

With that helper in place, `point` can work out the distance up front. It scans `menu.order` for the wanted id. If the id is absent, it fails at once with the same "no menu entry " + item message the old loop gave after running out of steps. Otherwise it reads `menuIndex` once and sends (target − index + length) % length taps of DOWN in one batch. That count is the number of DOWN steps on a menu that wraps at the bottom. The old loop could also only succeed on such a menu, or when the entry was below the cursor, which the same formula covers without any wrap.

I do not want the batch to weaken the check. So after it I keep the old loop exactly as it is, with the same bounded `tap(DOWN)` steps and the same `assertTrue("no menu entry " + item, i < menu.order.length)`. In the normal case the loop reads `menuIndex` once, finds the cursor on the entry and exits. It only does real work if the menu moves differently than one entry per DOWN, for example if it stops at the bottom or skips entries. Then it fails or recovers exactly as before. When the cursor already rests on the entry, the distance is zero, and I skip the batch so no settle is spent for nothing.

An alternative I considered was computing the shortest way round and pressing UP when the entry is above the cursor. That assumes UP wraps the same way, which nothing in the helper shows. It would also change which keys a test sends, so I stay with DOWN only. I also considered folding the final LEFT_SOFT of `choose` into the batch. But that would open the entry before the cursor position is checked, so `choose` stays as `point` followed by `tap`.

Take a menu whose `order` has five entries, with the cursor at index 0 and the wanted id at index 3. Today `point` makes four reflective reads and three taps, which is six settles. Then `choose` adds two more, for eight round trips. After the change, `point` makes one scan of the array and one read of `menuIndex`. It sends three press and release pairs with one settle, then makes one more read in the guard loop, which exits at once. `choose` then adds a single settle, for two round trips in all. With the cursor at index 3 and the id at index 1 on a wrapping menu, the distance is (1 − 3 + 5) % 5 = 3, and the cursor passes through 4 and 0 to land on 1, as the old loop would have stepped.

If the menu does not wrap, that same case sends three DOWNs and the cursor stops at index 4. The guard loop then taps up to five more times and fails with "no menu entry 1", which is exactly where the old loop ended up, only sooner. An id that is missing from `order` fails without sending any key at all, with the unchanged message. A `settle` that times out still trips its own five-second assertion, now after the whole batch rather than after the first key. That is the same failure, only raised at a different moment.

`menu.order` is compared with `!=` against an `int` in the present loop. Using `==` against the same `item` in the scan works whether the array holds `int` or boxed values. The `Menu` object is fetched once at the top of `point` as before. This probably matches how the game swaps menus only on a state change, so reusing it during one pointing is no new assumption.

A test should pin down that `choose` still lands on entries further down the title menu, such as the one after `0`, from a fresh title screen. It should also check that pointing at the entry the cursor already rests on sends nothing and returns. The existing `newGame` path exercises `tap` through the splash skip, the loading prompt and the menu. It checks with `assertTrue(state() == 8)` that the single-settle tap still reaches the game.

@@ -87,6 +87,20 @@
 
     static void point(int item) {
         Menu menu = (Menu) get(game(), "menu");
+        int target = -1;
+        for (int i = 0; i < menu.order.length; i++) {
+            if (menu.order[i] == item) {
+                target = i;
+                break;
+            }
+        }
+        assertTrue("no menu entry " + item, target >= 0);
+        int index = (Integer) get(game(), "menuIndex");
+        int steps = (target - index + menu.order.length) % menu.order.length;
+        if (steps > 0) {
+            // One DOWN per entry on a menu that wraps; the loop below still checks where the cursor is.
+            taps(DOWN, steps);
+        }
         for (int i = 0; menu.order[(Integer) get(game(), "menuIndex")] != item; i++) {
             assertTrue("no menu entry " + item, i < menu.order.length);
             tap(DOWN);
@@ -119,9 +133,22 @@
         settle();
     }
 
+    /** Presses and releases the key, then waits once for the host to deliver both events. */
     static void tap(int key) {
-        press(key);
-        release(key);
+        taps(key, 1);
+    }
+
+    /**
+     * Sends this many presses and releases of the key in a row and waits once for all of them; the
+     * host delivers them in order, so the game sees the same events as from separate taps.
+     */
+    static void taps(int key, int times) {
+        DisplayAccess display = display();
+        for (int i = 0; i < times; i++) {
+            display.keyPressed(key);
+            display.keyReleased(key);
+        }
+        settle();
     }
 
     /** Waits until the host's event queue has delivered every key sent so far. */
